When a collect order is filled from a list, every item in that list is sent, including those whose selected count is zero. A screen that hands over its whole list therefore posts lines nobody picked, and still posts when nothing was picked at all.

Let a caller ask for only items with a positive count to be sent. If none qualify, nothing should be posted and the callback should get status 103 with an empty name. The caller should also be able to learn how many items were left out. Existing callers must see no difference.

The loop in run turns each EntityItem into a JSON object with guid and count and puts it straight into listJA. Nothing between writing the count and adding the object looks at the value. An item with a selected_count of 0 therefore travels to the server exactly like one with a count of 2, and the whole array goes out as the entity_list field. After the catch, the code goes on to build the address and post the form, whatever the array holds.

That is awkward for a screen that keeps a count beside every row. It either filters the list itself before building the thread, or it sends rows the user never touched. How the server treats a zero count I can't tell from here. It may ignore it or it may create an empty order line, and that still has to be checked. Either way, the person who picked nothing gets a network round trip where a local answer would do.

I make this an option instead of a new rule for everyone. A caller today may rely on zero counts being sent, for instance to reset a line already in the order, and quietly dropping them would break that. So the four-argument constructor keeps its signature and passes false for the new selectedOnly argument, and a five-argument constructor takes the choice. The fields beside it are final and set at construction, so a constructor argument fits better than a setter that somebody could call after start.

The filter belongs in the loop that already builds the array, not in a separate pass over entityItems. That list is the caller's own object, and removing elements from it on a background thread would alter what the screen shows. A second list would repeat the cast and the iteration for no gain. Skipping an element with continue leaves the caller's list untouched and keeps the remaining objects in the iteration order.

For the test itself I read the count back from the JSON object with optDouble and a fallback of 0. The declared type of selected_count belongs to EntityItem, and I do not want this thread to depend on it being an int and not, say, a decimal quantity. optDouble handles any number and also a numeric string, so a quantity of 0.5 counts as selected. Zero, negative and missing values are all left out. The value that is sent is still the one that was put, so the conversion affects only the decision.

Take three items with guid and count pairs 11 and 2, 12 and 0, 13 and 1, assuming plain numbers. Today entity_list holds three objects, with the one for guid 12 carrying a count of 0. Through the four-argument constructor it still does. With selectedOnly true, it holds the objects for 11 and 13 in that order, and getLeftOutCount returns 1. Now take a single item with count 0. Today it is posted as an array of one object. With the option on, the array is empty, nothing is posted, and the listener gets status 103 with an empty name and a left-out count of 1.

Status 103 sits next to the codes this thread already sets by itself, 101 for no network and 102 for an empty response. I give it a public constant, so a caller can compare by name. The server also fills statusCode from its replies, so somebody should check that it does not use 103 for something else; only callers that choose the option can ever receive the local one. The network check still comes first, so an offline user with nothing selected gets 101, as with any other call made offline.

Where the callback is invoked needs care. The loop sits in a try whose catch swallows every Exception. If I called onResult inside that try and the listener threw, the catch would hide it and the code would carry on to post the form, which is precisely what must not happen. So the try only records the outcome in nothingSelected, and the report and the return come after the catch.

The same placement settles the failure case. If an element is not an EntityItem, the cast throws, entity_list is never added, and the form is posted without it. That behaviour stays, with or without the option. Because nothingSelected is assigned only after the loop finishes, a broken list is never mistaken for one where nothing was picked. An empty list with the option on does count as nothing selected and gives 103, with zero items left out; without the option it is still posted as an empty array.

Dropping items silently would be unkind to the user, so the number left out is available from getLeftOutCount. The callback signature is shared through ConfirmCallback, and widening it would probably touch many other classes, so a getter on the thread is the smaller step. The field is volatile because run writes it on this thread while a screen will probably read it from the main one. It is written once, after the loop and before the post, so it is ready when the result callback arrives, and it stays 0 if building the list fails.

A test should pin down the four-argument path first: zero counts still go out and the left-out count is 0. With the option on, it should cover a mixed list, counts of 0 and below, an empty list, and a list where nothing qualifies, checking that the last two give 103 and make no post. One more case with a foreign element in the list should confirm that it is still posted without entity_list and is not reported as 103. The comments on the class and on the array also need to mention the option, since both currently imply that every item is sent.

@@ -3,7 +3,9 @@
  * through a ConfirmCallback with the result and an entity name. Unlike most threads here, it first
  * checks network availability and reports 101 without posting when there is none. Each item
  * becomes a JSON object of guid and selected count, and all of them are sent inside one JSON array
- * form field. The name is filled only for a 203 reply.
+ * form field. The name is filled only for a 203 reply. A caller can ask for items without a
+ * positive selected count to be left out; when that leaves nothing to send, 103 is reported
+ * without posting.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -28,6 +30,11 @@
 
 public class AddEntityOrderListThread extends Thread {
 
+    /**
+     * Reported without posting when only selected items were asked for and the list has none.
+     */
+    public static final int STATUS_NOTHING_SELECTED = 103;
+
     private final Context context;
     private final ConfirmCallback listener;
     private final long collectOrderGuid;
@@ -37,13 +44,40 @@
      * form.
      */
     private final ArrayList entityItems;
+    /**
+     * When true, items whose selected count is not above zero are left out of the form.
+     */
+    private final boolean selectedOnly;
+    /**
+     * Written once in run, after the list is built, and possibly read from another thread.
+     */
+    private volatile int leftOutCount = 0;
 
     public AddEntityOrderListThread(Context context, ConfirmCallback listener,
                                      long collectOrderGuid, ArrayList entityItems) {
+        this(context, listener, collectOrderGuid, entityItems, false);
+    }
+
+    /**
+     * With selectedOnly set, only items with a positive selected count are sent. If there are
+     * none, the listener gets STATUS_NOTHING_SELECTED and nothing is posted.
+     */
+    public AddEntityOrderListThread(Context context, ConfirmCallback listener,
+                                     long collectOrderGuid, ArrayList entityItems,
+                                     boolean selectedOnly) {
         this.context = context;
         this.listener = listener;
         this.collectOrderGuid = collectOrderGuid;
         this.entityItems = entityItems;
+        this.selectedOnly = selectedOnly;
+    }
+
+    /**
+     * The number of items left out because nothing of them was selected. It is ready when the
+     * result is reported, and stays 0 without selectedOnly or when the list could not be built.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
     }
 
     @Override
@@ -70,21 +104,37 @@
         } else {
             ArrayList<NameValuePair> urlParams = new ArrayList<>();
             urlParams.add(new BasicNameValuePair("collect_order_guid", String.valueOf(collectOrderGuid)));
+            boolean nothingSelected = false;
             try {
                 JSONArray listJA = new JSONArray();
+                int leftOut = 0;
                 Iterator iterator = entityItems.iterator();
                 while (iterator.hasNext()) {
                     EntityItem ei = (EntityItem) iterator.next();
                     JSONObject item = new JSONObject();
                     item.put("guid", ei.guid);
                     item.put("count",ei.selected_count);
+                    // A missing count reads as 0 here, so it is treated as not selected.
+                    if (selectedOnly && item.optDouble("count", 0) <= 0) {
+                        leftOut++;
+                        continue;
+                    }
                     listJA.put(item);
                 }
-                // The whole array goes as a single string field, with one object per item in the
-                // list's iteration order.
+                leftOutCount = leftOut;
+                nothingSelected = selectedOnly && listJA.length() == 0;
+                // The whole array goes as a single string field, with one object per item that was
+                // not left out, in the list's iteration order.
                 urlParams.add(new BasicNameValuePair("entity_list", listJA.toString()));
             } catch (Exception ex) {
 
+            }
+            // Reported outside the try, so that the catch cannot swallow an exception from the
+            // listener and let the post go ahead.
+            if (nothingSelected) {
+                result.statusCode = STATUS_NOTHING_SELECTED;
+                listener.onResult(result, entityName);
+                return;
             }
             String srvOrderGuidListURL = String.format("%s%s/v2/add_entity_order_list/", ApiPaths.preServerUrl, "/carwashing/api");
             String response = NetUtils.postFormWithContext(context, srvOrderGuidListURL, urlParams);
